When an item layout used for the picture list lacks its required views, binding fails on the first missing one only. If both the close icon and the picture icon are absent, the error names just the close icon. Whoever fixes the layout then has to rebuild and run again to discover the second gap. Binding should report every missing required view in a single failure, listing them in the order they are checked today. When exactly one view is missing, the failure should stay as it is now, with the same exception type and the same message.

Right now `bind` looks up the close icon, casts it to `ImageView` and throws a `NullPointerException` at once if it is null. Only after that does it look up the picture icon and run the same check. The comment above the second lookup states the consequence plainly: a layout missing both reports only the close icon id. The short-circuit comes from the order of the code. Nothing about the checks requires stopping at the first one. The message is built from `getResourceName` of the single id that failed, so there is nowhere for a second name to go.

What I want is for both lookups to always run, then collect every id that came back null, then throw once with all of them named. The exception type stays `NullPointerException`, because that is what a caller of `bind` or `inflate` would catch or expect to see today. The id order stays close icon first, then picture icon, matching the current priority.

I also want the single-missing case to stay byte-for-byte the same. If only the picture icon is missing, the message is still "Missing required view with ID: " followed by its resource name, exactly as the current code builds it with `concat`. Only when more than one id is missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". This keeps the existing text for anything that matches on it. A plural list under a singular heading would read oddly.

To make this work I look up both views as plain `View` and cast to `ImageView` only after the missing check has passed. The current code casts at lookup time. If I kept that, a layout with the close icon absent and something other than an ImageView under the picture id would now fail with a `ClassCastException` on the second cast, rather than the missing-view exception it gets today. Deferring the casts means a missing view always wins over a wrongly typed one. That is the more useful report, and it keeps the "close icon missing" case unchanged. The trade-off is the opposite edge: a close id bound to the wrong type while the picture view is missing now reports the missing picture view, where the current code throws a cast error first. Both of these are layout mistakes, and reporting absences before type problems is a consistent rule. The `findChildViewById` result is already assigned through a cast, so it probably returns `View` or a generic subtype. Assigning it to a `View` local should compile either way.

I considered keeping the two separate if-blocks and appending to a `StringBuilder` in each. But the singular/plural choice depends on the total count, which is only known after both checks. So I collect ids into a `List<Integer>` and format them in a small private helper, `describeMissingIds`. The helper resolves each name through `rootView.getResources().getResourceName`, the same way the current code does. That call is now made only for ids that are actually missing, as before. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. `StringBuilder` is in `java.lang`.

The file's header comment says bind checks the close icon first and then the picture icon, and only then creates the holder. That becomes misleading, so I rewrite it to say both lookups run before any failure. The inline comment about "a layout missing both reports the close icon id" becomes false and is replaced by one describing the new behaviour. Nothing in `inflate`, the constructor or `getRoot` changes. The fields, their names and the public signatures all stay as they are.

Consider a layout missing both views. Today `bind` throws with "Missing required view with ID: " plus the resource name of `m_close_iv`, and never looks at `m_pic_iv`. With the new lines both lookups return null, the list holds `m_close_iv` then `m_pic_iv`, and the message is "Missing required views with IDs: " plus the resource name of `m_close_iv`, ", ", and the resource name of `m_pic_iv`. Now consider a layout with only the picture icon missing. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of `m_pic_iv`.

A test should cover four layouts. A complete layout binds and exposes both fields. A layout missing only the close icon gets the unchanged singular message. A layout missing only the picture icon gets the unchanged singular message too. A layout missing both gets the plural message with the close icon named first. Each failure should be checked as a `NullPointerException`, so the type is pinned down as well as the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item layout rooted at a LinearLayout with two required ImageViews, a close icon and a
- * picture icon. inflate builds the tree and calls bind. bind checks the close icon first and then
- * the picture icon, and only then creates the holder whose final fields expose them.
+ * picture icon. inflate builds the tree and calls bind. bind looks up both icons before failing, so
+ * a layout missing either or both reports every missing id in one exception, and only then creates
+ * the holder whose final fields expose them.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.dalvilia.winppt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.ViewFinder;
 import view.ViewBinding;
@@ -48,19 +52,41 @@
 
   @NonNull
   public static PicAdapterBinding bind(@NonNull View rootView) {
-    ImageView closeIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.m_close_iv);
-    if (closeIcon == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.m_close_iv);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lookups always run and the views are cast only once all are present, so a layout
+    // missing several required views reports every missing id in one exception, close icon first.
+    View closeView = ViewFinder.findChildViewById(rootView, R.id.m_close_iv);
+    View picView = ViewFinder.findChildViewById(rootView, R.id.m_pic_iv);
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeView == null) {
+      missingIds.add(R.id.m_close_iv);
     }
-    // This lookup runs only after the close icon was found, so a layout missing both reports the
-    // close icon id.
-    ImageView picIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.m_pic_iv);
-    if (picIcon == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.m_pic_iv);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (picView == null) {
+      missingIds.add(R.id.m_pic_iv);
     }
-    return new PicAdapterBinding((LinearLayout) rootView, closeIcon, picIcon);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new PicAdapterBinding((LinearLayout) rootView, (ImageView) closeView,
+        (ImageView) picView);
+  }
+
+  // Keeps the single-view wording when one id is missing and lists the names in lookup order
+  // otherwise.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   private PicAdapterBinding(@NonNull LinearLayout root, @NonNull ImageView closeIcon,
